The income detail list falls over on any record with a bad field. Type and create_time come from the server as strings and are parsed as numbers while each row is built. A missing, blank, space-padded or non-numeric value throws and takes the whole list down, and so does a null entry in the list. One odd record should not cost the user the whole income history. Such rows should still appear: an unreadable type gets the existing "unknown" label, an unreadable time is left blank, and a missing record shows as an empty row.

Today getView reads each field straight off data.get(position) and hands two of them to the number parsers. The type string goes through Integer.parseInt before formatType sees it. The create_time string goes through Long.parseLong and is then multiplied by 1000 for DateFormat.format. The inline comment already says that a null or non-numeric type throws NumberFormatException before the row is returned. The same is true of create_time. Nothing catches either exception, so one malformed record ends the list instead of producing a slightly odd row.

The data comes from a network result object, IncomeDetailedResult.Data, and every field is typed as a String. Probably nothing upstream checks that type and create_time really hold digits. Empty strings, nulls or values with stray spaces are all plausible from a server. A null element inside the list is also possible, since the fragment builds its list from parsed results. In that case data.get(position).getMoney() throws a NullPointerException before any parsing happens.

formatType already has a fallback: any code outside 1 through 11, including 0, gets "未知". The cleanest way to handle a bad type is to route it into that fallback instead of inventing a second path. I will add a small parseType helper. It returns null-safe, trimmed Integer.parseInt output and gives 0 when the string is null or will not parse. formatType itself stays as it is, so every code that maps to a label today keeps that label. I only extend its doc comment to say that unreadable types end up on the default label too.

For the time, there is no natural fallback value. Showing 1970-01-01 for a missing timestamp would be misleading, so a blank time text is the honest choice. A formatTime helper takes the raw create_time string, trims it, parses it as seconds and returns "" on null or NumberFormatException. It also guards the multiplication. A seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would silently overflow into a nonsense date, so those are treated as unreadable as well. Negative values that fit are left alone and still format as dates before 1970, as they do today. The pattern string and the ×1000 conversion stay exactly as they are, so well-formed input renders identically.

I considered wrapping the whole body of getView in a single try/catch. That would hide which field failed and leave the row half-filled with text from whatever record the recycled view last showed. Handling each field separately keeps the good fields visible. Money and content go through TextView.setText, which accepts null and shows nothing, so they need no guard.

The null record needs its own branch. I fetch the item once into a local, which also removes the repeated data.get(position) calls. If it is null, I set all four text views to an empty string and return convertView. Clearing matters because convertView may be recycled: without it, the row would still show the previous record's amount and time.

Two examples make the difference concrete. A record with type "3" and create_time "90" gives "分享文章" and the formatted time for 90000 milliseconds, both now and afterwards. A record with type "abc" and create_time "" throws NumberFormatException from Integer.parseInt today, so nothing is shown. Afterwards the row shows "未知" and a blank time.

Trimming has a visible effect too. A create_time of " 1600000000" makes Long.parseLong throw today. Afterwards it formats as the date for 1600000000000 milliseconds. A create_time of "9223372036854775807" parses today, but the multiplication overflows and prints a meaningless date. Afterwards the time is blank.

The class header comment describes the adapter's behaviour, so it needs one more sentence about blank rows and the fallbacks. The comment above the create_time line gets a clause saying unreadable values leave the time blank. The type comment is rewritten, because its claim that bad input throws NumberFormatException stops being true. getCount, getItem and the constructor are untouched. The fragment still constructs the adapter with its context and list and sees the same row count. Valid rows look exactly as before.

A test should pin down several cases. Type "1" and "11" must map to their labels. Type "0", "12", "", " 5 ", null and "x" must give "未知", except " 5 ", which now gives "下线分享文章". create_time null, "", "abc" and Long.MAX_VALUE as text must give an empty string. "90" must give the same text DateFormat.format produces for 90000. A null element must yield a row whose four views are empty even when a populated convertView is passed in.

@@ -3,7 +3,8 @@
  * constructor. getView inflates the row layout only when no recycled view is offered, caches its
  * four text views in a ViewHolder stored as the view's tag, then fills amount, a type label from
  * formatType, content and a formatted timestamp. A null list yields zero rows, while getItem and
- * getView index the list directly.
+ * getView index the list directly. A null record gives a blank row, and a type or create_time that
+ * is missing or not a number gives the default type label or a blank time instead of an exception.
  */
 package com.sylelor.news.adapter;
 
@@ -74,23 +75,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_income_detail_money.setText(data.get(position).getMoney());
-		// The type arrives as a string and is parsed here; a null or non-numeric value throws
-		// NumberFormatException before the row is returned.
-		holder.tv_income_detail_type.setText(formatType(Integer.parseInt(data
-				.get(position).getType())));
-		holder.tv_income_detail_content.setText(data.get(position).getContent());
+		IncomeDetailedResult.Data item = data.get(position);
+		if (item == null) {
+			// A missing record still takes its position, so a recycled row is cleared rather
+			// than left showing the text of the record it held before.
+			holder.tv_income_detail_money.setText("");
+			holder.tv_income_detail_type.setText("");
+			holder.tv_income_detail_content.setText("");
+			holder.tv_income_detail_time.setText("");
+			return convertView;
+		}
+		holder.tv_income_detail_money.setText(item.getMoney());
+		// The type arrives as a string; a null, blank or non-numeric value is treated like an
+		// unknown code and gets the default label instead of failing the whole row.
+		holder.tv_income_detail_type.setText(formatType(parseType(item.getType())));
+		holder.tv_income_detail_content.setText(item.getContent());
 		// create_time is treated as seconds and multiplied by 1000 to give the milliseconds
-		// DateFormat expects, so "90" becomes 90000.
-		holder.tv_income_detail_time.setText(DateFormat.format(
-				"yyyy-MM-dd  HH:mm:ss", Long.parseLong(data.get(position)
-						.getCreate_time()) * 1000));
+		// DateFormat expects, so "90" becomes 90000. A value that cannot be read as seconds
+		// leaves the time blank.
+		holder.tv_income_detail_time.setText(formatTime(item.getCreate_time()));
 		return convertView;
 	}
 
 	/**
 	 * Maps the codes 1 through 11 to fixed Chinese labels; any other number, including 0 or a
-	 * negative, gets the default label.
+	 * negative, gets the default label. parseType hands over 0 for a type it cannot read, so
+	 * such records get the default label too.
 	 */
 	private  String formatType(int type){
 		String typeName;
@@ -134,6 +144,41 @@
 		}
 		return typeName;
 	}
+
+	/**
+	 * Reads the type code, ignoring surrounding spaces. Null, blank or non-numeric input gives 0,
+	 * which formatType maps to the default label.
+	 */
+	private int parseType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats create_time, given in seconds, as a date and time. Null, blank or non-numeric
+	 * input, and values too large to turn into milliseconds, give an empty string.
+	 */
+	private CharSequence formatTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return "";
+		}
+		return DateFormat.format("yyyy-MM-dd  HH:mm:ss", seconds * 1000);
+	}
 	static class ViewHolder {
 		private TextView tv_income_detail_money, tv_income_detail_type, tv_income_detail_content,
 				tv_income_detail_time;
